On the suggested-user screen, each search picks a random match from the fetched result with no memory of who was suggested before. Someone who has just been passed over can come straight back, and with a small result the same few faces keep returning while others never appear. Searching again should bring up people not suggested yet, still at random and still within the stored search gender. Once everyone who fits has had a turn, suggestions start over, without opening on the person suggested last unless nobody else fits. If nobody fits at all, the screen stays as it is.

What startSearch does today is simple: it waits 2000 ms, gives up if there is no search response, and then branches on the stored gender. "Male" collects matches whose profile gender is 1, "Female" collects those whose gender is 0, and "Both" uses every match. Each branch calls randomOrNull and puts the result in newUserResponse. Nothing records the choice except newUserResponse itself, and the next pick never consults that.

The cause of the repeats is therefore plain. Every call is an independent draw from the same pool. With two eligible people, the second draw returns the first person half the time. With five, it happens one time in five, and somebody can stay unseen for a long run of searches. The fragment calls startSearch and saves the next-counter flag from its own handlers, so a search is probably what follows a skip. Offering the skipped person again at once makes that skip look as if it did nothing.

Let me take a concrete result: position 0 is male, position 1 is female, position 2 is male, and the stored gender is "Male". Under the present code the list always holds the people at 0 and 2, so a sequence such as 2, 2, 2, 0 is quite possible. What I want is that after 2 comes 0, and only then does 2 become available again.

The smallest fix would be to exclude only the current newUserResponse from the draw. That stops immediate repeats, but it still lets two people alternate while a third waits indefinitely. Another option is to shuffle the matches once and walk through them. That fits badly with the gender filter, because the stored gender is read on every call and may have changed since the last one, so a prepared queue would have to be rebuilt or filtered anyway. Remembering who has been shown and filtering at pick time handles both cases with less machinery.

Next I need something to remember people by. All I can rely on here is that a match has a profile with a gender; I don't know whether UserResponse has a stable id or how its equality behaves. The position in searchResponse.matches is enough, since the response is held in State and every pick reads from it. I record positions in the whole result rather than in the filtered list, because a filtered position would mean a different person once the gender changes.

The record belongs in State, beside the response it points into. It is a list of positions called shownMatches, empty by default and placed last, so State() and the existing named copies keep working. Putting it in State also means one produceState call carries both the new person and the updated record, so the two never disagree and the screen gets no additional update per pick. I keep it as an ordered list rather than a set because the last element then tells me who was suggested most recently, without a second field.

The when in startSearch becomes an expression that yields candidates, each paired with its position. "Male" and "Female" filter on 1 and 0 as before, "Both" accepts everyone, and any other stored value yields an empty list. Then pickNext chooses one, and null ends the launch before any state is produced. That preserves two current behaviours: an unknown gender leaves the state alone, and so does a gender nobody matches.

pickNext first looks at the candidates whose position is not yet recorded and draws from those. When none are left, it draws from all candidates except the latest suggestion. Only if that leaves nobody does it fall back to the full candidate list, which covers the single-candidate case: one eligible person is suggested again each time, just as today. Returning nothing there would be a stricter reading of "no repeats", but it would make the search appear dead after the first suggestion.

shownAfter keeps the record in step. If the chosen position is new, it is appended. If it is already recorded, that can only mean every candidate had been shown, so a new round begins: the candidates' positions are dropped and the chosen one goes in. Positions outside the candidate list stay, because finishing the men should not forget which women have already been suggested.

Running the example through this: the first search might choose 2, giving a record of [2]. The second has only 0 unseen, so it chooses 0 and the record is [2, 0]. The third finds nobody unseen, excludes the latest, 0, and chooses 2, leaving [2]. If the stored gender had instead switched to "Both" before that third search, position 1 would be the only unseen one and the record would become [2, 0, 1]. Going back to "Male" from there, the latest is 1, which is not a male candidate, so either man may open the new round, and the record keeps 1 ahead of whoever is chosen.

Overlapping calls deserve a thought, since two quick taps start two launches that each wait out the delay. Both read state after the delay rather than before it, and viewModelScope normally runs on the main thread, so the second probably sees what the first recorded. I keep the state reads after the wait for exactly that reason. I also leave the produceState call inside the launch and make the helpers plain functions that only read, so it doesn't matter whether produceState or the storage call suspends.

There are two limits I accept. The fragment falls back to args.userResponse when there is no newUserResponse, so the first person on the screen comes from outside this class; if that person is also in the fetched result, they can still be suggested once. And if the service returned the same person at two positions, they would count as two. Fixing either needs a reliable identity for a user, which would have to be checked in the model first.

The record lives only as long as the view model. Writing it to storage would make little sense, as positions mean something only for the result they came from, and a new view model holds a new one. The comments also need to follow: the class header and the State description should mention the rounds, and the remark about an unmatched gender should speak of having no candidates.

A test should use a fake result of known genders and pin down properties rather than exact random outcomes. With three eligible people, three searches give three different people, and the fourth differs from the third. With one, the same person returns each time. With none, or an unrecognised stored gender, newUserResponse and the record don't change. A last case should finish the "Male" round, switch to "Both", and confirm that the women come up before any man repeats. The 2000 ms wait calls for a controllable test dispatcher.

@@ -2,7 +2,8 @@
  * Holds the suggested-user screen's state and turns user taps into one-shot events. On creation it
  * loads two stored flags into State, then fetches a search result once and keeps it in State.
  * startSearch later picks a random match from that result, filtered by the stored search gender,
- * so it relies on the fetch having finished. Back and connect taps become events, the choice
+ * so it relies on the fetch having finished. It suggests nobody twice until everyone who fits that
+ * gender has had a turn, and then starts over. Back and connect taps become events, the choice
  * methods only report to analytics, and the flag setters write both State and storage.
  */
 package com.obnotro.screens.video.home.suggesteduser
@@ -26,13 +27,15 @@
 
     /**
      * The two flags come from storage at start and are replaced by the save methods;
-     * newUserResponse stays null until startSearch picks someone.
+     * newUserResponse stays null until startSearch picks someone. shownMatches holds the positions
+     * in searchResponse.matches of the people already suggested in the current round, latest last.
      */
     data class State(
             val interNextCounter: Boolean = false,
             val interConnectCounter: Boolean = false,
             val newUserResponse: UserResponse? = null,
-            val searchResponse: SearchResponse? = null
+            val searchResponse: SearchResponse? = null,
+            val shownMatches: List<Int> = emptyList()
     )
 
     sealed class Event {
@@ -89,45 +92,32 @@
         appDataStorage.saveInterBackCounter(increment)
     }
 
+    /**
+     * Suggests a random match that fits the stored gender and has not been suggested in this round.
+     * When everyone who fits has been suggested, a new round begins.
+     */
     fun startSearch() = viewModelScope.launch {
         // Waits 2000 ms before picking, and a response still missing after that ends the call
         // without a pick.
         delay(2000)
         if (state.searchResponse == null) return@launch
-        // A stored gender other than the three strings matches no branch, so the state is left
-        // unchanged.
-        val list = ArrayList<UserResponse>()
-        // Profile gender: 1 is male, 0 is female. With no one to pick, the state stays as it is.
-        when (appDataStorage.loadSearchGender()) {
-            "Male" -> {
-                state.searchResponse!!.matches.forEach {
-                    if (it.profile.gender == 1) list.add(it)
-                }
-                produceState(
-                        state.copy(
-                                newUserResponse = list.randomOrNull() ?: return@launch
-                        )
-                )
-            }
-            "Female" -> {
-                state.searchResponse!!.matches.forEach {
-                    if (it.profile.gender == 0) list.add(it)
-                }
-                produceState(
-                        state.copy(
-                                newUserResponse = list.randomOrNull() ?: return@launch
-                        )
-                )
-            }
-            "Both" -> {
-                // Picks from every match, with no gender filter.
-                produceState(
-                        state.copy(
-                                newUserResponse = state.searchResponse!!.matches.randomOrNull() ?: return@launch
-                        )
-                )
-            }
+        // Profile gender: 1 is male, 0 is female. A stored gender other than the three strings
+        // gives no candidates.
+        val candidates: List<IndexedValue<UserResponse>> = when (appDataStorage.loadSearchGender()) {
+            "Male" -> matchesWhere { it.profile.gender == 1 }
+            "Female" -> matchesWhere { it.profile.gender == 0 }
+            // Every match, with no gender filter.
+            "Both" -> matchesWhere { true }
+            else -> emptyList()
         }
+        // With no one to pick, the state stays as it is.
+        val next = pickNext(candidates) ?: return@launch
+        produceState(
+                state.copy(
+                        newUserResponse = next.value,
+                        shownMatches = shownAfter(next, candidates)
+                )
+        )
     }
 
     /**
@@ -175,4 +165,44 @@
         )
         appDataStorage.saveInterConnectCounter(interConnectCounter)
     }
+
+    /**
+     * The fetched matches that pass the filter, each with its position in the whole result, so that
+     * a position means the same person whichever gender is stored.
+     */
+    private fun matchesWhere(accepts: (UserResponse) -> Boolean): List<IndexedValue<UserResponse>> {
+        val accepted = ArrayList<IndexedValue<UserResponse>>()
+        state.searchResponse?.matches?.forEachIndexed { position, user ->
+            if (accepts(user)) accepted.add(IndexedValue(position, user))
+        }
+        return accepted
+    }
+
+    /**
+     * Picks at random among the candidates not suggested yet. Once all of them have been, picks
+     * among all but the latest suggestion, which is repeated only if nobody else fits.
+     */
+    private fun pickNext(candidates: List<IndexedValue<UserResponse>>): IndexedValue<UserResponse>? {
+        val shown = state.shownMatches
+        val unseen = candidates.filter { it.index !in shown }
+        if (unseen.isNotEmpty()) return unseen.randomOrNull()
+        val latest = shown.lastOrNull()
+        val others = candidates.filter { it.index != latest }
+        return others.randomOrNull() ?: candidates.randomOrNull()
+    }
+
+    /**
+     * The positions to remember once next has been suggested.
+     */
+    private fun shownAfter(
+            next: IndexedValue<UserResponse>,
+            candidates: List<IndexedValue<UserResponse>>
+    ): List<Int> {
+        val shown = state.shownMatches
+        if (next.index !in shown) return shown + next.index
+        // pickNext repeats someone only when every candidate has been suggested, so a new round
+        // starts for them. Matches outside the candidates stay remembered.
+        val positions = candidates.map { it.index }
+        return shown.filter { it !in positions } + next.index
+    }
 }
